The splash screen only moves on to the main screen once the ad SDK reports something. If the SDK stays silent after a fetch has started, the user is stuck on an empty splash. Please limit how long the splash waits for an ad it is meant to show: after about five seconds with neither an ad on screen nor a failure, it should continue to the main screen by itself. An ad already showing must not be cut short, an ad result arriving after the limit must not trigger a second move, and jumping must still hold off while the activity is paused.

The splash is driven entirely by the ad listener once a fetch begins. The header says as much: the SDK reports back through callbacks, and dismissal and a no-ad result both end in next(). Nothing in that flow covers the case where neither callback comes. A splash is only a doorway, so having its exit depend wholly on a third party answering is the weakness I want to close.

The fetch code does record fetchSplashADTime, but that value only serves onNoAD, which compares the elapsed time with minSplashTimeWhenNoAD. That is a lower bound of 2000 ms on how long the splash stays up after a failure. There is no matching upper bound, and onADPresent has an empty body, so the activity does not even note that an ad has made it to the screen.

There is a fetchDelay handed to the SDK through getSplashAd, and raising it is the obvious alternative. I don't want to rest the guarantee on it. Whatever it bounds, it is enforced inside the SDK and would still reach us through a callback, which is exactly the thing that may be missing. A limit owned by the activity works whatever the SDK does, and the main-looper handler is already there to carry it.

So the shape is a single Runnable, adWaitTimeout, posted with a delay of maxAdWaitTime, which is 5000 ms. When it fires it sets adWaitExpired and calls next(). I go through next() and do not start the main screen directly because next() respects canJump: the header says the flag holds the jump until the activity is resumed, and onResume jumps when it finds the flag true. A limit that runs out in the background therefore only arms the jump, and the user lands on the main screen on return.

The wait has to start before the SplashAD is built, next to where fetchSplashADTime is recorded. If I posted the Runnable after the fetch call, an SDK that reported a failure synchronously would run onNoAD first, find nothing to cancel, and leave a stray timeout behind it. Starting first means any callback, however early, finds the timeout in place and can remove it. I also skip the limit when loadAdOnly is set, since that mode loads an ad without showing it and so would never reach the event that ends the wait.

Three callbacks end the wait. onADPresent is the important one: from there the ad runs for as long as it needs, and a five second cut-off in the middle of it would be worse than the problem being solved. onNoAD ends it because the failure path has its own timing. onADDismissed ends it too, which is normally redundant after onADPresent but costs nothing and keeps the rule simple: any of these answers settles the wait.

The less obvious part is an answer that comes after the limit. Suppose the app is in the background when the timeout fires, so canJump is now true while paused. If onNoAD then arrives and calls next() again, the flag is already armed and the jump would happen from the background, the very thing canJump is meant to prevent; onResume could then jump once more. That is why adWaitExpired exists. After expiry, onNoAD only logs its error and returns, and onADDismissed does nothing beyond the harmless cancel.

Take a fetch that fails after 500 ms. Today onNoAD computes a duration of 500, which is not above 2000, so the delay is 1500 and next() runs about two seconds after the fetch started. With the limit in place the timeout is removed at 500 ms, adWaitExpired is false, and the same calculation yields the same 1500. Ordinary failures keep their present timing.

Now take a fetch that fails after 6000 ms with the activity in the foreground. Today the duration exceeds 2000, the delay is 0, and the user leaves at about six seconds. With the limit, the timeout calls next() at 5000 ms and the failure a second later is logged and dropped. If the SDK never answers at all, today's code has no event that leads out of the splash, while the new code still leaves at 5000 ms. The price is that an ad slow enough to need more than five seconds is no longer shown, which I think is the right trade for a launch screen.

The pending Runnable also holds the activity, so an activity that goes away early should not leave it queued for the rest of the delay. I add an onDestroy that cancels the wait. It touches only this timeout; the delayed next() that follows a failure keeps its existing behaviour, as it is a separate matter.

FirstActivity opens this screen with a plain Intent, and a test waits for SplashADActivity to be on top. Neither needs anything new: the limit takes no extra from the launcher, and it begins only with a fetch, so the splash still comes up first. If that test environment never delivers an ad, the splash will now leave by itself after the limit, so any later step that assumes it stays on top still has to be checked.

Tests should pin down the silent case first: start a fetch, deliver no callback, advance the main looper by 5000 ms, and expect exactly one start of the main screen. Then onADPresent at, say, 3000 ms, with nothing happening at 5000 until onADDismissed arrives. A third should pause before the limit, let it run out, deliver onNoAD while still paused, and check that the main screen starts only on resume and only once. A failure at 500 ms should still move on at about 2000.

@@ -3,7 +3,9 @@
  * checks four runtime permissions and asks for any that are missing with request code 1024. Once
  * all are granted, it builds a SplashAD and fetches it into splashContainer; a denial goes
  * straight to next(). The ad SDK reports back through the listener callbacks, and both dismissal
- * and a no-ad result end in next(). The canJump flag, shared by next(), onPause and onResume,
+ * and a no-ad result end in next(). If the SDK neither shows an ad nor reports a failure within
+ * maxAdWaitTime, the splash stops waiting and goes to next() by itself; ad results that arrive
+ * after that are ignored. The canJump flag, shared by next(), onPause and onResume,
  * holds the jump until the activity is resumed.
  */
 package com.game.kkacc
@@ -57,6 +59,11 @@
      * fetchSplashADTime.
      */
     private val minSplashTimeWhenNoAD = 2000
+    /**
+     * The maximum time, in milliseconds, that the splash waits for an ad to appear, measured from
+     * the start of the fetch. An ad that is already on screen is not limited by it.
+     */
+    private val maxAdWaitTime = 5000L
 
     /**
      * These flags choose among the four SDK fetch calls in fetchSplashAD, and between showing and
@@ -72,9 +79,40 @@
     private var isNotchAdaptation = true
 
     /**
-     * Bound to the main looper, so the delayed next() from onNoAD runs on the UI thread.
+     * Bound to the main looper, so the delayed next() from onNoAD and the ad wait limit both run
+     * on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the wait for an ad has run out. From then on the move to MainActivity is already
+     * under way, or armed for the next onResume, so late ad results must not call next() again.
+     */
+    private var adWaitExpired: Boolean = false
+
+    /**
+     * Goes through next(), so a wait that runs out while paused only arms the jump.
+     */
+    private val adWaitTimeout = Runnable {
+        adWaitExpired = true
+        next()
+    }
+
+    /**
+     * Starts a fresh wait, replacing any wait that is still pending.
+     */
+    private fun startAdWait() {
+        endAdWait()
+        adWaitExpired = false
+        handler.postDelayed(adWaitTimeout, maxAdWaitTime)
+    }
+
+    /**
+     * Cancels the pending wait; does nothing if it has already run out or was never started.
+     */
+    private fun endAdWait() {
+        handler.removeCallbacks(adWaitTimeout)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +219,11 @@
     ) {
         // Recorded before the SplashAD is built, so onNoAD measures the full fetch time.
         fetchSplashADTime = System.currentTimeMillis()
+        // Started before the SDK is involved, so even an immediate callback can end the wait. A
+        // load-only fetch never shows an ad, so it has no limit.
+        if (!loadAdOnly) {
+            startAdWait()
+        }
         splashAD = getSplashAd(activity, posId, adListener, fetchDelay)
         // Applies the bar mode that matches loadAdOnly and isNotchAdaptation before the ad takes
         // the screen.
@@ -233,15 +276,23 @@
 
 
     override fun onADDismissed() {
-        this.next()
+        endAdWait()
+        if (!adWaitExpired) {
+            this.next()
+        }
     }
 
     /**
      * Example: if the fetch failed after 500 ms, next() runs 1500 ms later; after 2500 ms it runs
-     * at once. A null error logs null.
+     * at once. A null error logs null. A failure that arrives after the ad wait has run out is
+     * only logged.
      */
     override fun onNoAD(error: AdError?) {
         L.e(error?.errorMsg)
+        endAdWait()
+        if (adWaitExpired) {
+            return
+        }
         val duration: Long = System.currentTimeMillis() - fetchSplashADTime
         // 没有广告时，保证开屏至少停留 minSplashTimeWhenNoAD 毫秒
         val delay: Long = if (duration > minSplashTimeWhenNoAD) 0L else minSplashTimeWhenNoAD - duration
@@ -265,6 +316,12 @@
         canJump = true
     }
 
+    override fun onDestroy() {
+        // The pending wait holds this activity, so drop it when the splash goes away early.
+        endAdWait()
+        super.onDestroy()
+    }
+
     /**
      * Back and Home are swallowed while the splash is showing. The one exception is Back when
      * splashLoadAdOnly is visible, which goes to the default handling.
@@ -281,6 +338,8 @@
     }
 
     override fun onADPresent() {
+        // The ad is on screen; from here on only its dismissal leads to next().
+        endAdWait()
     }
 
     override fun onADClicked() {
